The per-language block of a reward payload can relabel the primary button and point it at a deep link, but it has no say over the secondary button. That one only appears for a VIP redeem reward, always with its built-in label and always leading to the redeem dialog. Let the translated block carry a `secondary_button` object with the same `text` and `deeplink` keys, so a campaign can offer a second choice on any reward. An empty text should remove the button. Without a link, a newly offered button should simply close the popup. Payloads without the key must behave as today.

The translated block in setData already handles one button. If it contains "button" as an object, a non-empty "text" becomes the label of primaryButton and a non-empty "deeplink" replaces its tap listener. Nothing in that code looks at a second button, so whoever writes the payload has exactly one call to action to work with.

The secondary button does exist, but it is tied to a single case. initContext hides it, and the comment there says that only the VIP redeem branch of setupViewForCategory makes it visible. Its listener is fixed when the view is built, and it leads to onSecondaryTap, which closes the popup and then opens the redeem dialog. A daily or referral reward that wants "View history" next to "Okay" has no way to ask for it, even though the view for it is already in the card.

I want the payload shape to be unsurprising, so the new object sits beside "button" in the same language block and takes the same two keys. Putting it at the top level of the payload would be easier to read in code, but the label is text for the user, and user text for this popup already comes per language. Keeping the link inside the same object also keeps label and destination together, as the primary button does.

Since both buttons then follow the same rule for text and link, I move that rule into one private helper that takes the button and its JSON object. The present nesting checks has before optString, and it also checks the string form of "button" before asking for the object. Neither check changes the outcome: optString gives an empty string for a missing key, and optJSONObject gives null for a plain string or an absent value. The flatter helper therefore treats the primary button the same way, and an empty label or link still leaves it alone.

The part that needs thought is the tap action when the payload gives a label but no link. If I only reveal the button, it inherits the listener from initContext, so a button labelled "Maybe later" on a daily reward would open the redeem dialog. That is plainly wrong. Yet for a VIP redeem reward, a label without a link should only rename the button, and the redeem dialog must stay behind it.

One way out is to check whether the button is already visible when the translated block is applied, and to pick the listener from that. It works, but it makes visibility stand for "the category has bound something", which is easy to break later. I prefer to put the action where the decision is made. The button starts with onCloseTap, and the VIP redeem branch binds onSecondaryTap in the same place where it shows the button. That branch already binds onVipTap to the primary button, so the two now read alike.

With that, precedence comes from order alone. initContext gives a harmless close, the category may replace it, and the translated block runs later and may replace it again with a link. For an existing VIP redeem payload the button is still shown by the same branch and still goes through onSecondaryTap, so the user sees no difference. The one thing that shifts is the listener on a button nobody can see. A subclass that reveals the protected field itself would notice, and I think that is unlikely, but it is worth a quick search.

Visibility follows the text. A non-empty "text" shows the button, because a label is the minimum that makes it meaningful. An explicitly empty "text" hides it, which matches how an empty translated "desc" or "title" hides its label, and it gives a VIP campaign a way to drop the second choice. An object with only a "deeplink" does not reveal anything: on a VIP reward it retargets the visible button, and elsewhere the link is bound to a button that stays hidden. I would rather do that than show a built-in label that has nothing to do with the link.

Take a login-streak payload whose English block has "secondary_button" with text "View history" and deeplink "rewards/history". Under the present lines the key is never read, the button stays GONE, and the user sees only the primary button. Under the new lines the label becomes "View history", the tap goes to onDeeplinkTap with "rewards/history", and the button turns VISIBLE before the final applyLayoutParams call in setData. If the deeplink is left out, the same button appears and a tap only calls onClose.

Now take category "redeem" with type "vip" and a block that has "secondary_button" with text "Redeem now" and no link. Today the button shows its built-in label and opens the redeem dialog. Afterwards it says "Redeem now" and still opens the redeem dialog, because the branch has bound onSecondaryTap and the helper leaves the listener alone when the link is empty. With text "" instead, the button that the branch has just shown is hidden again.

Placement inside setData matters for layout. The comment before the closing applyLayoutParams call says that it re-applies params so that shown rows take effect, so the secondary button has to be settled before that point. I therefore handle it right after the primary button and ahead of that call. The method that sizes the rows probably needs nothing new, since the VIP case already relies on it for this very button.

The close listener deserves a look too. The controller creates the popup, calls setData and only then calls setCloseListener, so nothing I bind during setData may capture the listener at that moment. Neither path does: onCloseTap reads the field when the tap happens, and onDeeplinkTap checks it at tap time and does nothing without it. That order of calls keeps working unchanged.

Some comments stop being true and have to move with the behaviour. The one in initContext claims that only the VIP branch shows the button, and the one on onDeeplinkTap speaks only of the translated "button" block. The note on onSecondaryTap should say where it is bound, and the description of setData should mention the new object and its empty-text rule. I leave one limit as it is: calling setData again on the same popup does not reset a button shown earlier. The controller makes a new popup for its payload, so I see no need for a reset here.

A test should pin the combinations and not just the happy path. Without the key, a VIP redeem payload shows the button with the redeem action, and a login-streak payload keeps it hidden. With text and link on a plain category, the button is visible and dispatches that link after closing. With text alone, it closes on a plain category and opens the redeem dialog on the VIP one. Empty text hides it in both, a link alone never reveals it, and "secondary_button" given as a plain string changes nothing. The primary button needs the same check for text, link and a plain string, because its code is being reshaped as well.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Closes first, then opens the redeem dialog; closeListener is dereferenced directly, so
-     * setCloseListener must be called before the secondary button can be tapped.
+     * Secondary action of the VIP redeem variant, bound by setupViewForCategory: closes first,
+     * then opens the redeem dialog. closeListener is dereferenced directly, so setCloseListener
+     * must be called before the secondary button can be tapped.
      */
     private void onSecondaryTap(BaseView sender) {
         closeListener.onClose();
@@ -104,9 +105,9 @@
 
 
     /**
-     * Bound by setData when the translated "button" block carries a non-empty deeplink, with the
-     * link captured at that moment; if no close listener is set, neither the close nor the
-     * dispatch happens.
+     * Bound by applyTranslatedButton when the translated "button" or "secondary_button" object
+     * carries a non-empty deeplink, with the link captured at that moment; if no close listener is
+     * set, neither the close nor the dispatch happens.
      */
     private void onDeeplinkTap(String link, BaseView iconButton) {
         if (closeListener != null) {
@@ -262,8 +263,11 @@
         secondaryButton.setFont(22,16,getColor("background_color"));
         secondaryButton.applyStyle(0,0,getColor("secondary_button"),dpToPx(8));
         secondaryButton.setTextColors(getColor("secondary_button"),getColor("pressed_btn_text"));
-        secondaryButton.setOnTapListener((view) -> onSecondaryTap(view));
-        // Only the VIP redeem branch of setupViewForCategory makes this button visible.
+        // Closing is the neutral default for a button that the payload reveals without a link; the
+        // VIP redeem branch and a translated deeplink bind their own action.
+        secondaryButton.setOnTapListener((view) -> onCloseTap(view));
+        // Made visible by the VIP redeem branch of setupViewForCategory or by a translated
+        // "secondary_button" with a non-empty text.
         secondaryButton.setVisibility(View.GONE);
         contentLayout.addView(secondaryButton);
 
@@ -459,6 +463,11 @@
      * translated block come after "category" and win over it. The translation is the "ar" object
      * when the layout is RTL and has one, otherwise "en", so an RTL payload with only "en" still
      * gets English.
+     *
+     * The translated block may describe both buttons. "button" and "secondary_button" are objects
+     * with the optional keys "text" and "deeplink". A non-empty secondary text shows that button
+     * for any category, an empty one hides it, and without "secondary_button" the category alone
+     * decides.
      */
     @Override
     public void setData(JSONObject data) {
@@ -570,28 +579,16 @@
             else
                 titleView.setText(arg11);
         }
-        // to show the button text
-        if (translatedData != null && translatedData.has("button")) {
-            // optString on a nested object gives its JSON text, so this check only filters out an
-            // empty value. When "button" is a plain string, optJSONObject returns null and nothing
-            // changes.
-            String arg = translatedData.optString("button");
-            if (!arg.isEmpty()) {
-                JSONObject buttonJson = translatedData.optJSONObject("button");
-                if (buttonJson != null) {
-                    if (buttonJson.has("text")) {
-                        String text = buttonJson.optString("text");
-                        if (!text.isEmpty())
-                            primaryButton.setText(text);
-                    }
-                    if (buttonJson.has("deeplink") && !buttonJson.optString("deeplink").isEmpty()) {
-                        String link = buttonJson.optString("deeplink");
-                        // A deeplink replaces any primary tap listener set by
-                        // setupViewForCategory, because this block runs after it.
-                        primaryButton.setOnTapListener(view -> onDeeplinkTap(link, view));
-                    }
-                }
+        // Button texts and links come after "category", so they win over what
+        // setupViewForCategory has set.
+        if (translatedData != null) {
+            // When "button" is missing or a plain string, optJSONObject returns null and the
+            // primary button keeps its text and action.
+            JSONObject buttonJson = translatedData.optJSONObject("button");
+            if (buttonJson != null) {
+                applyTranslatedButton(primaryButton, buttonJson);
             }
+            applyTranslatedSecondaryButton(translatedData);
         }
         // Re-applies params so changes made above take effect: shown rows, the VIP poster size and
         // the redeem description margin.
@@ -618,6 +615,8 @@
                     posterHeight = 139;
                     titleView.setText(localize("go_vip_subscription"));
                     secondaryButton.setVisibility(View.VISIBLE);
+                    // Replaces the plain close action from initContext.
+                    secondaryButton.setOnTapListener(this::onSecondaryTap);
                     primaryButton.setText(localize("view_vip_subscription"));
                     primaryButton.setOnTapListener(this::onVipTap);
                 } else {
@@ -663,6 +662,52 @@
     }
 
 
+    /**
+     * Applies one translated button object. A non-empty "text" relabels the button and a non-empty
+     * "deeplink" replaces its tap listener; a missing or empty value leaves the button as
+     * initContext or setupViewForCategory set it. Visibility is left to the caller.
+     */
+    private void applyTranslatedButton(ThemedButton button, JSONObject buttonJson) {
+        // optString gives an empty string for a missing key, so one check covers both cases.
+        String text = buttonJson.optString("text");
+        if (!text.isEmpty()) {
+            button.setText(text);
+        }
+        String link = buttonJson.optString("deeplink");
+        if (!link.isEmpty()) {
+            button.setOnTapListener(view -> onDeeplinkTap(link, view));
+        }
+    }
+
+    /**
+     * Applies the optional "secondary_button" object of the translated block. Its "text" decides
+     * the visibility: non-empty shows the button, empty hides it, and a missing text keeps what the
+     * category chose. Needs a later applyLayoutParams call, which setData makes.
+     */
+    private void applyTranslatedSecondaryButton(JSONObject translatedData) {
+        JSONObject buttonJson = translatedData.optJSONObject("secondary_button");
+        if (buttonJson == null) return;
+
+        boolean hasText = buttonJson.has("text");
+        // Same rule as for an empty translated "desc" or "title"; it also removes the button that
+        // the VIP redeem branch has just shown.
+        if (hasText && buttonJson.optString("text").isEmpty()) {
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        applyTranslatedButton(secondaryButton, buttonJson);
+        // A deeplink alone does not reveal the button, because its default label would not
+        // describe the link.
+        if (hasText) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only closes the popup; used by the close button and, until something else is bound, by the
+     * secondary button.
+     */
     private void onCloseTap(BaseView sender) {
         closeListener.onClose();
     }
